A location lookup always asks for balanced power first and turns to high accuracy only after both cheaper settings have failed. The first fix that arrives may therefore be a coarse one, and a caller that needs a device's exact position has no way to say so. Let callers ask for a precise lookup that tries the most accurate source first, both with Google Play services and when only the system providers are used. It should still fall back to coarser sources rather than give up. Lookups that don't ask for this must behave exactly as they do today.

The order of attempts in requestLocation is fixed. It fills priorityList with balanced power, low power and high accuracy, in that order, and sends the first entry to requestGoogleLocation. Only when an attempt reports an error is that priority taken off the list and the next one used. A success on balanced power goes straight to the success listener, so high accuracy is never requested on an ordinary successful run.

That suits a caller who wants a rough position cheaply. It suits installing equipment less well. The location kept by this class is read by the code that installs devices and by the code that adds them over BLE, where a position that is a street off is probably worth noticing. The cause is not a faulty provider. The public method takes only two listeners, so the caller cannot express which end of the trade between power and accuracy it prefers.

I want a second public entry point, requestPreciseLocation, with the same two listeners. Both public methods hand over to one private requestLocation that takes a precise flag. I prefer this to a public boolean parameter because a bare true at a call site says nothing, and to simply reordering the existing list because that would change power use and waiting time for every current caller. The existing two-listener method keeps its signature, so calls that pass lambdas still compile and still resolve to it.

For the fused provider the only thing that has to differ is the order. The error handler already takes priorityList.get(0) after dropping the failed value, so it works with any ordering. I put the two orders in createPriorityList: high accuracy, balanced, low power for a precise lookup, and today's sequence otherwise. It has to build a new list each time, because the error handler shrinks the list it is given and two lookups must not share one.

The system-provider path needs its own treatment, otherwise the option would be silently lost on phones without usable Play services. Today requestNativeLocation takes its starting provider from getBestProvider. I considered passing the flag in there and asking for finer criteria, but the platform would then still be choosing, and what it picks can vary between versions. Naming GPS_PROVIDER directly as the start is simpler and predictable. The check right after it already covers a disabled starting provider by dropping it and switching to network, so GPS being off needs no new branch.

Take a phone with Play services available and every setting working. At present the first request carries PRIORITY_BALANCED_POWER_ACCURACY, and its fix is the answer. A precise lookup sends PRIORITY_HIGH_ACCURACY first. If that fails, the list becomes balanced and low power, and the next request uses balanced. An ordinary lookup on the same phone still starts with balanced and, after a failure, moves to low power as before.

Now take a phone where the Play services status is not SUCCESS. At present the first system provider is whatever getBestProvider returns, which may be network even with GPS switched on. A precise lookup starts with GPS in that case. If GPS is off and network is on, bestProvider begins as GPS, fails the enabled check, leaves the list, and network is asked instead. The flag also has to travel through the second route into this path, the one taken once all three fused priorities have failed; both calls to requestNativeLocation therefore pass it on.

The option is a preference, not a guarantee. A high accuracy request can still deliver a fairly rough first fix, and a lookup that has fallen through to network certainly can. I could reject fixes beyond some radius, but that needs a threshold nobody has chosen and would turn some successes into failures. The comment on the new method says instead that a caller with a hard requirement checks the accuracy of the result. A precise lookup may also take longer indoors, since GPS has to fail before network is tried, which is another reason to keep it opt-in.

One thing to check before a screen adopts it is the location permission. GPS needs the fine permission, and a caller holding only the coarse one probably should not use the precise lookup. Two comments also stop being accurate and need rewording: the description of requestNativeLocation, which says it starts from the platform's best provider, and the worked example in the error handler, which holds only for the default order.

Tests should pin the sequence of priorities for both kinds of lookup when every fused attempt fails, since the default sequence is what existing callers depend on. They should also cover a precise lookup without Play services, once with GPS enabled and once with only network enabled, and a precise lookup that exhausts the fused priorities and must then begin the system path with GPS.

@@ -166,18 +166,20 @@
     }
 
     /**
-     * Works through GPS and network, starting from the platform's best provider. Example: if the
-     * best provider is GPS and disabled, GPS leaves the list and network becomes the choice. If
+     * Works through GPS and network, starting from GPS for a precise lookup and from the platform's
+     * best provider otherwise. Example: if the first choice is GPS and it is disabled, GPS leaves
+     * the list and network becomes the choice. If
      * network is also disabled, the failure listener gets a provider-disabled error. Otherwise
      * network is tried, and if it fails the list is empty and its error goes to the failure
      * listener.
      */
-    private void requestNativeLocation(OnSuccessListener<Location> onSuccessListener, OnFailureListener onFailureListener) {
+    private void requestNativeLocation(boolean precise, OnSuccessListener<Location> onSuccessListener, OnFailureListener onFailureListener) {
         final List<String> providerList = new LinkedList<>();
         providerList.add(android.location.LocationManager.GPS_PROVIDER);
         providerList.add(android.location.LocationManager.NETWORK_PROVIDER);
 
-        String bestProvider = getBestProvider();
+        // A precise lookup starts from GPS; when GPS is off, the check below moves it to network.
+        String bestProvider = precise ? android.location.LocationManager.GPS_PROVIDER : getBestProvider();
         if (!systemLocationManager.isProviderEnabled(bestProvider)) {
             providerList.remove(bestProvider);
             // Any best provider other than network switches to network.
@@ -285,20 +287,48 @@
                 && this.systemLocationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Balanced power comes first and high accuracy last, so the fix found may be a coarse one.
+     */
+    public void requestLocation(OnSuccessListener<Location> onSuccessListener, OnFailureListener onFailureListener) {
+        requestLocation(false, onSuccessListener, onFailureListener);
+    }
+
+    /**
+     * Asks the most accurate source first: high accuracy on the fused provider, and GPS when the
+     * system providers are used. Coarser sources are still tried when those fail, so a caller that
+     * needs a certain accuracy has to check Location.getAccuracy on the result.
+     */
+    public void requestPreciseLocation(OnSuccessListener<Location> onSuccessListener, OnFailureListener onFailureListener) {
+        requestLocation(true, onSuccessListener, onFailureListener);
+    }
+
+    // Gives a new list on every call, since a lookup removes each priority that fails.
+    private List<Integer> createPriorityList(boolean precise) {
+        final List<Integer> priorityList = new LinkedList<>();
+        if (precise) {
+            priorityList.add(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            priorityList.add(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            priorityList.add(LocationRequest.PRIORITY_LOW_POWER);
+        } else {
+            priorityList.add(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            priorityList.add(LocationRequest.PRIORITY_LOW_POWER);
+            priorityList.add(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+        return priorityList;
+    }
+
     // Tries the fused provider with each priority in turn, then falls back to the system providers.
-    public void requestLocation(OnSuccessListener<Location> onSuccessListener, OnFailureListener onFailureListener) {
+    private void requestLocation(boolean precise, OnSuccessListener<Location> onSuccessListener, OnFailureListener onFailureListener) {
         // Any status other than SUCCESS, such as missing or outdated Play services, skips the
         // fused provider entirely.
         final int playServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context);
         if (playServiceStatus != ConnectionResult.SUCCESS) {
-            requestNativeLocation(onSuccessListener, onFailureListener);
+            requestNativeLocation(precise, onSuccessListener, onFailureListener);
         } else {
             // The list is local to this call, so each requestLocation call runs its own fallback
             // sequence.
-            final List<Integer> priorityList = new LinkedList<>();
-            priorityList.add(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            priorityList.add(LocationRequest.PRIORITY_LOW_POWER);
-            priorityList.add(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            final List<Integer> priorityList = createPriorityList(precise);
 
             final MyGetGoogleLocationListener myGetGoogleLocationListener = new MyGetGoogleLocationListener() {
                 @Override
@@ -312,15 +342,16 @@
                 @Override
                 public void onError(LocationRequest locationRequest, Exception exception) {
                     // Integer.valueOf makes this remove the priority value rather than use it as a
-                    // list index. Example: after balanced power fails, the list shrinks to low
-                    // power and high accuracy, and the next request uses low power.
+                    // list index. Example: in the default order, after balanced power fails, the
+                    // list shrinks to low power and high accuracy, and the next request uses low
+                    // power.
                     priorityList.remove(Integer.valueOf(locationRequest.getPriority()));
                     if (priorityList.isEmpty() == false) {
                         requestGoogleLocation(createLocationRequest(priorityList.get(0)), this);
                     } else {
                         // Once all three priorities have failed, the same success and failure
                         // listeners are handed to the system-provider path.
-                        requestNativeLocation(onSuccessListener, onFailureListener);
+                        requestNativeLocation(precise, onSuccessListener, onFailureListener);
                     }
                 }
             };
